Opening a cloud sheet does more page work than it needs. Two open requests close together load the same address twice. Every finished page, including the "loading" and error pages, gets its own init message, so a sheet that reports finishing several times is initialised several times. Work queued before hiding also survives the hide, and a quick return can flash the error page. We want one load for a burst of open requests, timed from the latest, and one init message per burst of finishes, timed from the last and sent only for a sheet. Stale work should go when the sheet is hidden or fails.

The costly path in this fragment is opening a sheet: loading a web page and then handing it an init message. Both steps go through mHandler with a delay, 200 ms for the load in onOpenLs and 500 ms for the message in onPageFinished. Each call creates a fresh anonymous Runnable, and nothing keeps a reference to it, so a later event has no way to replace one that is already waiting. They simply pile up.

In onOpenLs the pile-up has an odd result. The method stores the address in curUrl immediately, but the delayed code reads curUrl when it runs, not the url it was called with. If onOpenLs gets "u1" at 0 ms and "u2" at 50 ms, the first Runnable wakes at 200 ms and loads "u2", and the second wakes at 250 ms and loads "u2" again. The second load throws away 50 ms of progress and starts the same page over. "u1" is never loaded, so the first Runnable achieves nothing except a wasted request.

With a single shared load task that is removed before it is posted again, the same input gives one load of "u2" at 250 ms. The final page is the same and the interrupted attempt is gone. For a lone call nothing moves: it still loads 200 ms after onOpenLs.

The init message has the same shape. onPageFinished queues a push for every finish it is told about, and a WebView can report more than one for what a user sees as a single opening, for instance around redirects. Finishes at 0 ms and 300 ms currently produce pushes at 500 ms and 800 ms. Each one asks LSMsgTool for the message and runs app2web, and initialising a spreadsheet is probably among the heavier things that page does. With one shared push task, only the push at 800 ms remains.

I considered keeping the first push and ignoring later finishes, since that would deliver the message sooner. It is the wrong one to keep. If the first finish belongs to an intermediate page, its push could land before the real sheet is ready, and the sheet would then get nothing. Keeping the last gives the final page its full 500 ms, the same wait it has today. The cost is that a page with several finishes can see its first init later than now, which is worth stating openly.

The pushes for pages that are not sheets are pure waste. The present comment says outright that the placeholder and error pages are included. Those are static pages supplied by the fragment itself and probably have no app2web, so the call can only fail inside the page. On hide, curUrl is set to an empty string before the placeholder is loaded, and on a load error it is emptied as well, so an empty curUrl already tells me that no sheet is open. Checking it in onPageFinished is enough to skip them.

I prefer that check to inspecting the url argument of onPageFinished. What a WebView reports for content given through loadData is a detail I would rather not rely on, whereas curUrl is this fragment's own record of whether a sheet is open. There is one imperfect case: if the placeholder finishes late, after onOpenLs has already stored a new address, the check lets its push be queued. That is no worse than today, and the load task drops any waiting push just before it loads, which covers most of it.

Dropping the push at the start of a load also handles reopening. If sheet A finishes and the presenter opens sheet B, A's message could currently arrive while B is loading, followed by B's own. Once B starts loading, A's push has no page left to serve, so the load task removes it, and B's finish queues the one that matters.

Hiding needs attention too. The hide branch empties curUrl but leaves a waiting load in the queue. Take onOpenLs at 0 ms, a hide at 50 ms and a show at 100 ms. At 200 ms the old Runnable finds the fragment added and visible, sees an empty curUrl and loads errorHtml, even though nothing failed. If the presenter has already answered with a new address, that Runnable instead loads the new page early and the newer one loads it again. Removing both tasks on hide ends both outcomes, and the quick return no longer flashes an error page.

A load error deserves the same treatment. onReceivedError shows errorHtml and empties curUrl, so a load still waiting at that moment would only show errorHtml a second time, and a waiting push would go to the error page. Clearing both leaves the user with the same screen and the same dialog. I clear the queue before curUrl is emptied, not after, so that an open request arriving from another thread in between is not silently removed. It would behave as it does now.

An explicitly empty or null address passed to onOpenLs must still produce the error page. The load task keeps that branch exactly, along with the check that the fragment is added and not hidden when it runs. The only change is that the resulting errorHtml page no longer triggers a push, because curUrl is empty when it finishes.

The tasks can be final fields because they read webView and curUrl only when they run, so they do not hold on to a view from an earlier creation. Handler allows removeCallbacks and postDelayed from any thread, so onOpenLs keeps whatever threading it has. Two calls racing on different threads might still both post, which falls back to today's double load and not to a lost one. A boolean "pending" flag would need its own care across threads and would still not let hide cancel anything.

Nothing changes for the code that creates the fragment. ActPreConf4Login and ActPreLogin both use new FragCloudExcel() with no arguments, and that constructor stays as it is, as does the signature of onOpenLs. The message text, the app2web call and the two delay values are kept too, so the page receives the same content. The file's opening comment says that a page gets the message once it finishes, which has to be narrowed to sheet pages.

A test with a controllable main looper should pin down the counts. Two opens 50 ms apart give one loadUrl with the second address, 200 ms after the second call. Two finishes with an address set give one app2web call, 500 ms after the last. A finish with an empty curUrl gives none. Open, hide and show inside 200 ms give no errorHtml, while onOpenLs("") still does.

@@ -1,10 +1,11 @@
 /*
  * Shows a cloud spreadsheet in a WebView and acts as the view side of a presenter that drives it.
  * When the fragment is created or shown again it calls postFragCloudExcelReady. The presenter then
- * answers with onPreviewFile to set the title and onOpenLs to load a URL. Once a page finishes
- * loading, an init message is pushed into it through app2web. The page calls back through the
- * jsCallAndroid bridge, where a "closeWindow" message returns home. Hiding the fragment clears
- * curUrl, shows a placeholder page and tells the presenter to drop the file.
+ * answers with onPreviewFile to set the title and onOpenLs to load a URL. Once a sheet page has
+ * finished loading, one init message is pushed into it through app2web. The page calls back through
+ * the jsCallAndroid bridge, where a "closeWindow" message returns home. Hiding the fragment drops
+ * any page work still waiting, clears curUrl, shows a placeholder page and tells the presenter to
+ * drop the file.
  */
 package com.evsator.yiqiphone.activity.preconf.login.fragment;
 
@@ -84,6 +85,39 @@
      */
     private String curUrl = "";
 
+    private static final int DELAY_LOAD = 200;          /* ms from the latest onOpenLs to the load */
+    private static final int DELAY_INIT_MSG = 500;      /* ms from the last page finish to the push */
+
+    /**
+     * Calls the page's app2web with the init message placed inside single quotes. It is one shared
+     * instance, so a waiting push can be removed or replaced instead of piling up.
+     */
+    private final Runnable initMsgTask = new Runnable() {
+        @Override
+        public void run() {
+            webView.loadUrl("javascript:app2web('" + LSMsgTool.getInstance().getInitLSMsg() + "')");
+        }
+    };
+
+    /**
+     * Loads whatever curUrl holds when it runs; an empty URL shows errorHtml. Shared for the same
+     * reason as initMsgTask.
+     */
+    private final Runnable loadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()||isHidden())
+                return;
+            // A push still waiting was meant for the page that is about to be replaced.
+            mHandler.removeCallbacks(initMsgTask);
+            if (curUrl == null || curUrl.equals("")) {
+                webView.loadData(errorHtml, "text/html", "UTF-8");
+            } else {
+                webView.loadUrl(curUrl);
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragView = inflater.inflate(R.layout.frag_preconf_2_cloudexcel,container,false);
@@ -98,6 +132,9 @@
         if (!hidden) {
             mPresenter.postFragCloudExcelReady();
         } else {
+            // A load left waiting here would find curUrl empty after a quick return and show
+            // errorHtml.
+            cancelPageTasks();
             curUrl = "";
             webView.loadData(defaultHtml, "text/html", "UTF-8");
             mPresenter.clickFragCloudClearExcelFile();
@@ -213,26 +250,22 @@
         if (!isAdded()||isHidden())
             return;
         else {
-            // curUrl is stored at once, so onHasViewBack sees it before the load runs 200 ms
-            // later. The runnable checks the state again and reads curUrl when it runs, so a newer
-            // onOpenLs or a hide within that window changes what loads. An empty URL shows
-            // errorHtml.
+            // curUrl is stored at once, so onHasViewBack sees it before the load runs. A newer
+            // onOpenLs within the delay replaces the waiting load, so a burst of calls loads only
+            // the latest URL, and only once.
             curUrl = url;
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isAdded()||isHidden())
-                        return;
-                    else {
-                        if (curUrl == null || curUrl.equals("")) {
-                            webView.loadData(errorHtml, "text/html", "UTF-8");
-                        } else {
-                            webView.loadUrl(curUrl);
-                        }
-                    }
-                }
-            }, 200);
-        }
+            mHandler.removeCallbacks(loadTask);
+            mHandler.postDelayed(loadTask, DELAY_LOAD);
+        }
+    }
+
+    /**
+     * Drops the load and the init message that are still waiting, for when the sheet they belong
+     * to is gone.
+     */
+    private void cancelPageTasks() {
+        mHandler.removeCallbacks(loadTask);
+        mHandler.removeCallbacks(initMsgTask);
     }
 
     @Override
@@ -274,6 +307,8 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Whatever is still waiting could only reach the error page.
+                cancelPageTasks();
                 // Replaces the failed page with errorHtml and clears curUrl so back goes home. The
                 // error dialog's OK also goes home.
                 webView.loadData(errorHtml, "text/html", "UTF-8");
@@ -284,15 +319,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // This runs after every finished page, the placeholder and error pages included.
-                // It waits 500 ms, then calls the page's app2web with the init message placed
-                // inside single quotes.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        webView.loadUrl("javascript:app2web('" + LSMsgTool.getInstance().getInitLSMsg() + "')");
-                    }
-                }, 500);
+                // The placeholder and error pages finish here too, but they have no app2web. An
+                // empty curUrl means no sheet is open, so nothing is pushed.
+                if (curUrl == null || curUrl.equals(""))
+                    return;
+                // One opening can report several finishes; only the last one leads to a push.
+                mHandler.removeCallbacks(initMsgTask);
+                mHandler.postDelayed(initMsgTask, DELAY_INIT_MSG);
             }
 
             @Override
